When the server refuses an account request, callers of the client account calls get only an IOException with a text. The numeric code from the reply is lost whenever the server also sends a description, and a refusal looks like a missing reply. Let callers tell a refusal apart and read its code, so they can react to particular codes. Message texts and existing IOException handling must keep working.

Every failure that data() detects itself leaves as a bare IOException. A null response, a null body or a body without "code" throws "no reply"; a non-zero code throws the value of "descr" or, without one, "error " plus the code. The code is therefore compared with 0 and then mostly thrown away. It survives only in the fallback text, and a caller would have to parse a message to get it back.

Take {"code":3,"descr":"Wrong name"}. Today the caller receives an IOException whose message is "Wrong name", and the 3 is gone. With {"code":3} it receives "error 3", which holds the number but only as text. An empty body object {} gives "no reply", the same exception type as the other two. A caller that wants to treat code 3 specially, or to offer a retry only when no usable reply came, has nothing reliable to test.

I want a public nested exception, ReplyException, that extends IOException and carries the code as an int. Extending IOException matters: the public calls can keep their throws clause, and ClientInfoRepository, which returns the results of these calls directly, compiles as it is. Any handler that catches IOException still catches the refusal, and one that cares can catch the narrower type first. Putting the code into the message instead would be less work, but it would change a text that may well be shown to users and would still leave callers parsing it. A separate lookup of the last code would be worse, since two calls running at once could mix up their results.

The "no reply" case stays a plain IOException on purpose. There is no code to report there, and inventing one such as -1 could collide with a value the server really uses. The type alone then answers whether the server refused. The message expression stays exactly as it is, including appending the JSON element rather than the parsed int, so a code sent as a quoted string keeps its present fallback text. The constructor can be private, because only the enclosing class has a reason to build one. One visible difference remains: the exception's class name, and so its toString(), changes for refusals. Code that compares the exact class instead of using catch or instanceof would notice; that is unlikely, but worth a quick check where failures are handled.

A test should pin down that {"code":3,"descr":"Wrong name"} raises ReplyException with getCode() 3 and message "Wrong name", and that {"code":3} raises it with getCode() 3 and message "error 3". It should also show that {} raises an IOException with "no reply" that is not a ReplyException, and that {"code":0} still yields an empty object without throwing. A negative code belongs there too, because the condition is "not 0" rather than "greater than 0", and the sign has to reach the caller.

@@ -30,15 +30,18 @@
     }
 
     /**
-     * A null reply or body, or a body with no "code", fails as "no reply". A non-zero code fails
-     * with "descr", or else with the code: {"code":3} gives "error 3". A missing or non-object
-     * "data" gives an empty object, so callers can read fields without null checks.
+     * A null reply or body, or a body with no "code", fails as "no reply" with a plain IOException.
+     * A non-zero code fails with a ReplyException that carries the code; its message is "descr",
+     * or else names the code: {"code":3} gives "error 3". A missing or non-object "data" gives an
+     * empty object, so callers can read fields without null checks.
      */
     private static JsonObject data(Response<JsonObject> response) throws IOException {
         JsonObject body = response != null ? response.body() : null;
         if (body == null || body.get("code") == null) throw new IOException("no reply");
-        if (body.get("code").getAsInt() != 0) {
-            throw new IOException(body.get("descr") != null ? body.get("descr").getAsString() : "error " + body.get("code"));
+        int code = body.get("code").getAsInt();
+        if (code != 0) {
+            throw new ReplyException(code,
+                    body.get("descr") != null ? body.get("descr").getAsString() : "error " + body.get("code"));
         }
         return body.get("data") != null && body.get("data").isJsonObject() ? body.getAsJsonObject("data") : new JsonObject();
     }
@@ -89,4 +92,23 @@
         return new Gson().fromJson(operations, new TypeToken<List<AccountHistoryItem>>() {
         }.getType());
     }
+
+    /**
+     * The server answered, but with a non-zero code. Catch it before IOException to react to
+     * particular codes; a missing reply is never reported this way.
+     */
+    public static final class ReplyException extends IOException {
+
+        private final int code;
+
+        private ReplyException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /** The reply's "code" as the server sent it, never 0. */
+        public int getCode() {
+            return code;
+        }
+    }
 }
